Signing in and signing out each write the login info and the login state as two separate saves, so for a moment, or for good if the app dies in between, the stored pair disagrees: login info without the logged-in flag, or the flag still set with the info already gone. Counting speech history is a read followed by a separate write, so two calls that overlap can lose a count. The preferences class should offer sign-in, sign-out, the "is the user logged in" check and counting as single steps that cannot be seen half done. Existing methods must behave exactly as today.

The class keeps one private preferences file and gives every key its own setter and getter. Each setter opens the file, takes an editor, puts one value and calls commit(). Each getter returns a fixed default while its key is missing. That is fine for independent settings such as the source or the first-start flag. It does not suit values that belong together or that are changed relative to their current value.

The login session is such a pair. In this program, sign-in calls setLoginInfo(res) and then setLoginState(true). Sign-out calls setLoginInfo(null) and then setLoginState(false). Each of those calls is its own commit(), which means two synchronous disk writes. Between them, any other thread reading the class sees a mixed state. If the process dies after the first write, the file stays mixed. For sign-in, the info is saved but the state reads false. For sign-out, the info is gone while the state still reads true. The splash check combines getLoginState() with getLoginInfo() != null, which covers one of these cases on read. It still costs a second disk write, and the two reads are not taken together either.

The speech history counter is the other weak spot. The main screen reads getSpeechCtrHistoryAllCount() and then calls setSpeechCtrHistoryAllCount(count + 1). Suppose the stored count is 4 and two callers overlap. Both read 4, both write 5, and the file ends at 5 instead of 6. Nothing in the class prevents that, because the read and the write are separate public calls.

I want grouped operations inside the class, next to the keys they touch. There will be a call that saves the session, a call that clears it, one that answers whether the user is logged in, and one that increments the counter. Each writes all its keys through a single editor and one commit(). SharedPreferences applies an editor's changes to its in-memory map together and writes the file once. So a single commit() removes the torn state both in memory and on disk. The sign-in call puts SHARE_LOGIN and sets SHARE_LOGIN_STATE to true. The sign-out call removes SHARE_LOGIN and sets SHARE_LOGIN_STATE to false. Removing the key gives the same result that putString with null gives today, so getLoginInfo() still returns null and getLoginState() still returns false after sign-out. I leave the authorization login flag alone in the sign-out call, because the current sign-out never touches it and I do not want to change what it means.

One alternative is to keep the existing setters and let callers open an editor themselves. That would spread the key names, which are private for good reason, across the program. Another is an apply()-based variant. That gives up the synchronous guarantee the class documents and the result callers may want to check. For the two session calls I return the boolean from commit(). A failed sign-in or sign-out write matters enough to hand back, unlike the single-key setters, whose result the class deliberately ignores. The comment on setSource says the other setters follow that pattern, and that is no longer true of every writer, so that comment needs to say which ones differ.

A single commit() does not by itself make the counter safe, because the increment reads before it writes. So the increment method is static synchronized. It reads with default 0, adds one, commits, and returns the new value. setSpeechCtrHistoryAllCount becomes synchronized too, so an explicit set cannot land between an increment's read and its write. Adding synchronized to an existing static method changes nothing for its callers. The signature and results stay the same. With the lock, the example above goes from 4 to 5 for one caller and from 5 to 6 for the other, and the callers get 5 and 6 back.

The session methods and the logged-in check are also static synchronized. That way the check reads SHARE_LOGIN_STATE and SHARE_LOGIN without a save or clear slipping in between its two reads. It returns true only when the state is true and the info is not null, the same condition the splash check builds by hand today. The old single-key setters still write outside that lock. A caller that keeps using setLoginState and setLoginInfo separately gets today's behaviour, no better and no worse. Moving the sign-in, sign-out and counting callers over to the new calls can come afterwards.

There are a few edge cases. Saving a session with null info leaves the state true but removes the info, because putString with null removes the key. The logged-in check then reads false, which matches how the splash condition treats that case. I document this rather than silently turning it into a sign-out. Clearing a session when nothing is stored just writes false and removes a missing key, which is harmless. Incrementing on a fresh install starts from the default 0 and stores 1.

The getter comments have to keep up. getLoginState says it returns false until a state has been saved, and it now also returns false after a session clear. getLoginInfo says it returns null until setLoginInfo stores a value. Now a session save can store it too, and a clear or setLoginInfo(null) brings null back. The header comment should also mention the grouped operations. I keep everything else as it is: the file name, the key strings, the mode and every existing default. Saved data from earlier installs therefore reads exactly as before.

A test should pin down that saving a session leaves getLoginState() true and getLoginInfo() equal to the stored string. After a clear, the state should be false, the info null and the authorization flag unchanged. The logged-in check should be false when the state is true but the info is missing. Two increments from a stored 4 should leave 6 and return 5 and then 6. The existing account and settings tests use only the single-key methods, so they are unaffected.

@@ -2,7 +2,9 @@
  * Stores a few login, source, speech-history and startup settings in one private SharedPreferences
  * file named "csmart". Every method fetches that file through the CSmartApplication instance on
  * each call, so the application object must exist before any of them run. Setters write with
- * commit(). Getters return a fixed default while a key is still absent.
+ * commit(). Getters return a fixed default while a key is still absent. The login session and the
+ * speech-history counter also have grouped operations that change related keys in one step, so
+ * no reader of this class sees half of a login, half of a logout or a lost increment.
  */
 package com.quavidex.alicsmart.utils;
 
@@ -30,7 +32,8 @@
         SharedPreferences sp = CSmartApplication.getInstance().getSharedPreferences(SHARE_CSMART, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         // commit() writes synchronously on the calling thread. Its boolean result is ignored here,
-        // so a failed write goes unreported; the other setters follow the same pattern.
+        // so a failed write goes unreported; the other single-key setters follow the same pattern,
+        // while saveLoginSession and clearLoginSession hand the result back to the caller.
         edit.putInt(SHARE_SOURCE, source).commit();
     }
 
@@ -48,7 +51,7 @@
 
     public static boolean getLoginState() {
         SharedPreferences sp = CSmartApplication.getInstance().getSharedPreferences(SHARE_CSMART, Context.MODE_PRIVATE);
-        // Returns false until a login state has been saved.
+        // Returns false until a login state has been saved, and again after clearLoginSession.
         return sp.getBoolean(SHARE_LOGIN_STATE, false);
     }
 
@@ -60,8 +63,43 @@
 
     public static String getLoginInfo() {
         SharedPreferences sp = CSmartApplication.getInstance().getSharedPreferences(SHARE_CSMART, Context.MODE_PRIVATE);
-        // Returns null until setLoginInfo has stored a value.
+        // Returns null until setLoginInfo or saveLoginSession has stored a value, and again after
+        // clearLoginSession or setLoginInfo(null).
         return sp.getString(SHARE_LOGIN, null);
+    }
+
+    /**
+     * Stores the login info and marks the user as logged in with a single commit(), so the file
+     * never holds one of the two keys without the other. A null info removes the stored info, so
+     * isLoggedIn then reads false. Returns the result of commit().
+     */
+    public static synchronized boolean saveLoginSession(String info) {
+        SharedPreferences sp = CSmartApplication.getInstance().getSharedPreferences(SHARE_CSMART, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(SHARE_LOGIN, info);
+        edit.putBoolean(SHARE_LOGIN_STATE, true);
+        return edit.commit();
+    }
+
+    /**
+     * Removes the login info and marks the user as logged out with a single commit(). The
+     * authorization login flag is left as it is. Returns the result of commit().
+     */
+    public static synchronized boolean clearLoginSession() {
+        SharedPreferences sp = CSmartApplication.getInstance().getSharedPreferences(SHARE_CSMART, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(SHARE_LOGIN);
+        edit.putBoolean(SHARE_LOGIN_STATE, false);
+        return edit.commit();
+    }
+
+    /**
+     * True only when the login state is set and login info is stored. Both keys are read under
+     * the same lock that saveLoginSession and clearLoginSession hold.
+     */
+    public static synchronized boolean isLoggedIn() {
+        SharedPreferences sp = CSmartApplication.getInstance().getSharedPreferences(SHARE_CSMART, Context.MODE_PRIVATE);
+        return sp.getBoolean(SHARE_LOGIN_STATE, false) && sp.getString(SHARE_LOGIN, null) != null;
     }
 
     public static void setAuthorizationLogin(boolean authorizationLogin) {
@@ -76,7 +114,7 @@
         return sp.getBoolean(SHARE_AUTHORIZATIONLOGOIN, false);
     }
 
-    public static void setSpeechCtrHistoryAllCount(int count) {
+    public static synchronized void setSpeechCtrHistoryAllCount(int count) {
         SharedPreferences sp = CSmartApplication.getInstance().getSharedPreferences(SHARE_CSMART, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putInt(SHARE_SPEECHCTRHISTORYALLCOUNT, count).commit();
@@ -86,6 +124,19 @@
         SharedPreferences sp = CSmartApplication.getInstance().getSharedPreferences(SHARE_CSMART, Context.MODE_PRIVATE);
         // Returns 0 until a count has been saved.
         return sp.getInt(SHARE_SPEECHCTRHISTORYALLCOUNT, 0);
+    }
+
+    /**
+     * Adds one to the stored speech history count and returns the new value. The read and the
+     * write happen under the class lock that setSpeechCtrHistoryAllCount also takes, so two
+     * callers cannot both read the same count and store the same result.
+     */
+    public static synchronized int incrementSpeechCtrHistoryAllCount() {
+        SharedPreferences sp = CSmartApplication.getInstance().getSharedPreferences(SHARE_CSMART, Context.MODE_PRIVATE);
+        int count = sp.getInt(SHARE_SPEECHCTRHISTORYALLCOUNT, 0) + 1;
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putInt(SHARE_SPEECHCTRHISTORYALLCOUNT, count).commit();
+        return count;
     }
 
     public static void setFirstStart(boolean first) {
